When a molecule cannot be read or exported, the error image that replaces it does not match the picture it stands in for. It has half the width and height in pixels of a molecule picture for the same cell, and its message always starts near the top-left corner in one fixed size, so a narrow cell cuts it off. The error image should have the same pixel dimensions as the molecule picture, with "Invalid molecule!" centred and made smaller where the cell needs it. Roomy cells should keep today's text size relative to the cell.

The two kinds of picture this class produces disagree about size. The export path builds its format string from the cell width and height multiplied by 2, with a comment saying this is for quality. The error path creates its image from format.getWidth() and format.getHeight() as they are. A 100 by 100 cell therefore asks the exporter for "jpeg:w200,h200", while a failure for the same cell yields a 100 by 100 image. Whoever places the bytes gets different pixel dimensions depending on whether the molecule was valid.

The message itself has a second problem. It is drawn with drawString at 10, 10 in Arial 10, whatever the cell looks like. Nothing measures the text against the image, so anything past the right edge is simply lost. In a narrow cell the reader sees only the start of the message, and in a large one it is a small mark near the corner, far from where a structure would usually sit.

Both faults come from the error image being drawn with literals that know nothing about the cell or about the other path. The 2 in the export path is written inline, so nothing ties the error image to it. I want that factor to exist once, under a name, and both paths to use it. If someone later raises the quality, the error image then follows without anyone having to remember it.

For the drawing I prefer to scale the graphics context over multiplying every coordinate. With the context scaled by the factor, the background fill, which already covers format.getWidth() by format.getHeight(), covers the whole enlarged canvas without being touched, and font sizes keep their present meaning in cell units. A size of 10 is rasterised with twice the pixels in each direction, so it occupies the same share of the cell as before and should look sharper once placed. Doubling the font size and fill by hand would work too, but it leaves several places that must agree.

Fitting the text means measuring it. I start at size 10, today's size, and step down while the message is wider than the cell or its line height is greater than the cell height, stopping at 5. Below that the text would hardly be readable, so shrinking further gains nothing. I do not let it grow in big cells: the request is that the message be visible, and a cell that already shows it comfortably should not suddenly shout. Breaking the message over two lines is another option, but it needs a layout choice as well as a size choice, which seems too much for one short, fixed text.

Take the 100 by 100 cell and suppose the font measures the message at 75 wide with a line height of 12 and an ascent of 9. Today the text begins at x 10 with its baseline at y 10, on a 100 by 100 image. With the new drawing, size 10 fits at once, x becomes (100 - 75) / 2, which is 12, and the baseline becomes (100 - 12) / 2 + 9, which is 53. Those are cell units on a 200 by 200 image. The real metrics depend on the installed font, but the arithmetic is the same.

Now take a cell 60 wide and 40 high with the same assumed metrics. Today only 50 units remain to the right of the starting point, so a third of the message disappears. The new loop finds 75 greater than 60 and lowers the size until the measured width is at most 60, which should happen well before it reaches 5, and the whole message is shown centred. For a cell too narrow even at size 5, centring would give a negative x and cut both ends, so I clamp x at 0 to keep the beginning of the message legible.

The blank image used when the first encoding fails has to grow as well. It is also built at the cell's own size, and leaving it so would bring the same mismatch back in the rarest case. It takes the same computed width and height. The empty array after it stays as the last resort. A cell with zero width remains as it is today: the image constructor rejects it before the try begins, and twice zero is still zero. That is a separate question from the one at hand.

Callers will notice that error images now have four times as many pixels and that the message has moved to the middle. Since successful pictures already arrive at the doubled size, the code that places them probably scales to the cell, but that still has to be checked for anything that treats error bytes specially. The text, the red colour, the almost transparent fill and the JPEG encoding stay the same. The header comment says the error message is drawn at the cell's own size, so that has to be corrected too.

Tests should decode the result of generateErrorImage for a 100 by 100 format and expect 200 by 200, and check that the export path still requests "jpeg:w200,h200". Another should use a narrow cell and confirm that reddish pixels stay clear of the right edge and sit around the middle of the height. Exact pixel positions should not be pinned, because font metrics differ between machines and JPEG compression smears the edges of the letters.

@@ -2,8 +2,8 @@
  * Turns a molecule into image bytes sized from a cell format, and never passes an exception to the
  * caller. The IMoleculeData overload reads the molecule and hands it to the Molecule overload.
  * That overload asks MolExporter for a JPEG at twice the cell size. When reading or export fails,
- * generateErrorImage draws a red message at the cell's own size. If that encoding fails too, it
- * tries a blank image and then an empty array.
+ * generateErrorImage draws a red message, centred and fitted to the cell, on an image of the same
+ * doubled size. If that encoding fails too, it tries a blank image and then an empty array.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -13,11 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 final class MolConverter{
+
+    /** Pixels per cell unit in each direction, for molecule pictures and error images alike. */
+    private static final int RESOLUTION_FACTOR = 2;
+
+    // Font sizes of the error message, in cell units.
+    private static final int MAX_ERROR_FONT_SIZE = 10;
+    private static final int MIN_ERROR_FONT_SIZE = 5;
     
     public static byte[] convertMolToImage(IMoleculeData moleculeData, ICellFormat format){
         byte[] molImage = null;
@@ -37,8 +45,9 @@
         try{
             int width = format.getWidth();
             int height = format.getHeight();
-            // Normal Resolution * 2 --> High Quality
-            String imageFormat =  String.format("jpeg:w%d,h%d", width * 2, height * 2); 
+            // Normal Resolution * RESOLUTION_FACTOR --> High Quality
+            String imageFormat =  String.format("jpeg:w%d,h%d",
+                    width * RESOLUTION_FACTOR, height * RESOLUTION_FACTOR);
             // For a default 100 by 100 cell the request is "jpeg:w200,h200".
             molImage = MolExporter.exportToBinFormat(molecule, imageFormat);
         } catch(Exception exception){
@@ -51,11 +60,15 @@
         // Add error message
         String errorMessage = "Invalid molecule!";
 
-        // Image general format
-        BufferedImage bufferedImage = new BufferedImage(format.getWidth(),
-                format.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        // Image general format, with the same resolution as the molecule picture
+        int imageWidth = format.getWidth() * RESOLUTION_FACTOR;
+        int imageHeight = format.getHeight() * RESOLUTION_FACTOR;
+        BufferedImage bufferedImage = new BufferedImage(imageWidth,
+                imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
 
-        Graphics graphics = bufferedImage.getGraphics();
+        // The scale keeps all the drawing below in cell units.
+        Graphics2D graphics = bufferedImage.createGraphics();
+        graphics.scale(RESOLUTION_FACTOR, RESOLUTION_FACTOR);
         
         // Transparent background
         graphics.setColor(new Color(0, 0, 0, 1));
@@ -63,17 +76,14 @@
         graphics.fillRect(0, 0, format.getWidth(), format.getHeight());
 
         graphics.setColor(Color.RED);
-        graphics.setFont(new Font("Arial", Font.PLAIN, 10));
-
-        // The y value is the text baseline, so the message sits near the top-left corner.
-        graphics.drawString(errorMessage, 10, 10);
+        drawFittedMessage(graphics, errorMessage, format.getWidth(), format.getHeight());
         try{
             // Returns an encoded JPEG, the same image format as the success path.
             return toJpeg(bufferedImage);
         }catch(Exception excption){
             BufferedImage bufferedImageEmpty = new BufferedImage(
-                    format.getWidth(), 
-                    format.getHeight(), 
+                    imageWidth,
+                    imageHeight,
                     BufferedImage.TYPE_4BYTE_ABGR);
             try{
                 // This is a second try with an image that has nothing drawn on it.
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Draws the message centred in the given area, in the largest allowed font size that fits.
+     * If even the smallest size is too wide, the message starts at the left edge and is cut off
+     * on the right.
+     */
+    private static void drawFittedMessage(Graphics2D graphics, String message, int width, int height){
+        int fontSize = MAX_ERROR_FONT_SIZE;
+        FontMetrics metrics = graphics.getFontMetrics(new Font("Arial", Font.PLAIN, fontSize));
+        while(fontSize > MIN_ERROR_FONT_SIZE
+                && (metrics.stringWidth(message) > width || metrics.getHeight() > height)){
+            fontSize--;
+            metrics = graphics.getFontMetrics(new Font("Arial", Font.PLAIN, fontSize));
+        }
+        int x = Math.max(0, (width - metrics.stringWidth(message)) / 2);
+        // The y value is the text baseline, so the ascent is added to the top of the line.
+        int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.setFont(metrics.getFont());
+        graphics.drawString(message, x, y);
+    }
+
+    /**
      * Uses a new encoder on each call, so no encoder state is shared between images.
      */
     private static byte[] toJpeg(BufferedImage image) throws IOException{
